When the built-in extended workflow comparison operators are registered at startup, an exception from any one operator stops the whole run. Operators that come later are never registered, though nothing is wrong with them, and the log gives only the exception message without saying which operator failed. A single faulty operator should cost only itself: every other operator should still be registered, and the error log should identify the one that failed and its group. Initialisation must still return normally, and operators lacking a parser class, id or extended key must still be skipped.

The init method runs everything inside one try block: it fills the map, obtains the parser factory and the compare-type utility, and then walks two nested loops over the dtos. For each dto that has a class name, an id and an extended key, it calls the parser factory, hands the id to WFScanner, and records the dto in the compare-type utility. The only catch sits outside both loops, so the first exception from any of those calls leaves the inner loop and the outer loop together.

That placement is the cause of the problem. The comment above the try says it openly: an exception from any dto stops the rest, while the dtos already registered stay registered. The operators are independent of each other in this code, as no dto's registration reads anything produced by the previous one. There is no reason for a fault in one to withhold the others, and the result is a partly populated set of operators that init reports to its caller as a normal return.

Take a list whose dtos have ids A, B and C, all with a class name and an extended key, and suppose the parser factory throws on B. Under the present lines A goes through all three calls, B throws, control jumps to the catch after the loops, and C is never touched. If the other map key has not been visited yet, its entire list is lost as well. With the failure contained per dto, A and C are both registered, only B is missing, and the other key's list is processed in full.

The order of the map makes the present outcome harder to reason about. The existing comment on init notes that iteration over the two keys follows HashMap order rather than insertion order, so which group suffers from a fault in the other is not something a reader would guess from the order in which the lists are built. I considered making the order predictable, but that only makes the damage predictable. Once one dto cannot affect another, the order no longer decides who survives, so I leave the map type alone.

The log is the second half of the same weakness. The catch writes only the text of the exception, and at that point neither the dto nor the map key is in scope, so the message cannot name the operator. If an exception carries no message, the line ends in null and says nothing useful at all. Catching next to the work means both the key and the id are at hand, and the error line can carry them along with the exception message. I keep the existing opening of the message so that the line stays recognisable.

I move the work for one dto into a private method that takes the factory, the utility, the map key and the dto, with its own try and catch. Nesting a second try inside the two loops would behave the same, but it would push the filter, the three calls and their comments another level deeper in code that is already well indented. A separate method also gives the rule of one failure costing one operator a single place to be stated. Collecting failures and throwing at the end is another option, but init promises a normal return today and I do not want startup to begin failing.

The outer try still has a job. Filling the map, creating the factory and fetching the utility all happen before any dto is handled, and if one of them fails there is nothing sensible to register. Those failures, and any fault in the iteration itself, keep going to the existing catch with its existing text. Its comment needs to say that a single dto's failure no longer arrives there, and the comment above the try and the sentence at the top of the file need the same correction.

The filter must behave as it does now. A dto whose extended key is empty currently hits continue, and nothing is called for it. In the new method the same three checks lead to a return, which gives the loop the same effect: no parser, no scanner symbol, no recorded dto and no error line. One comment beside the contain and belong operators says they pass the filter in init, so it has to point to the method where the filter now lives.

A dto can also fail halfway. If the parser factory and the scanner accept B but the compare-type utility throws, B is left with a parser and a symbol but no recorded entry. That is already the case today, and I do not attempt to undo it, because I know of no counterpart calls for removal and would be guessing at them. What changes is that the half-registered state stays confined to B, and a short comment in the catch says so.

The id is read inside the try, into a variable declared before it. That way, if reading the dto itself throws, for instance because a list holds a null element, the catch can still log the key with a null id instead of raising a second exception of its own. The debug line stays inside the try too, so a problem in flattening the name cannot stop the loop either, though by then the operator is fully registered and the error line would overstate the harm slightly.

I keep catching Exception rather than widening to Throwable. An Error, such as a linkage problem raised while a parser class is loaded, passes through the present catch and will still pass through both catches afterwards. The operator id constants stay untouched, which matters because ExpBooleanOperationImpl switches on ORG_BT, ORG_NOTBT, USER_BT and USER_NOTBTU.

A test should make one dto fail in the middle of a list and check that the dtos after it and those under the other key still reach the compare-type utility. It should also check that init returns normally, that the error text contains the failing id and its key, and that a dto with an empty extended key is passed over without an error. Since init rebuilds the built-in lists, the faulty entry probably has to be placed under an extra map key or provoked through a substituted factory.

@@ -5,7 +5,8 @@
  * second holds operators for multi-value, number and enum operands. init first calls
  * initCompareTypes. Then, for each dto with a parser class, id and extended key, it registers a
  * parser in ExtCompareTypeParserFactory, passes the id to WFScanner as a custom symbol, and
- * records the dto in CompareTypesUtils under its map key. Any exception is logged and swallowed.
+ * records the dto in CompareTypesUtils under its map key. An exception from one dto is logged and
+ * affects only that dto; any other exception is logged and ends init. Neither is rethrown.
  */
 package kd.bos.workflow.engine.comparetype;
 
@@ -159,7 +160,7 @@
             ContainAllCompareTypeParserImpl.class.getName(), "F7", "F7", Boolean.FALSE));
         // The four contain/belong operators are multi-value (isMulti true), have no entity, and
         // use "F7" as both control type and extended key. Because extendedKey is non-empty, they
-        // pass the filter in init.
+        // pass the filter in registerCompareType.
         compareTypeDtosForMulit.add(new WfCompareTypeDto(WfCompareTypeRegister.MULTI_CAY,
             ResManager.getLocaleString("包含任一", "WfCompareTypeRegister_5", "bos-wf-engine"), true, true, null, null,
             ContainAnyCompareTypeParserImpl.class.getName(), "F7", "F7", Boolean.FALSE));
@@ -200,12 +201,46 @@
     }
 
     /**
+     * Registers a single dto under its map key. An exception is logged with the key and the
+     * operator id and goes no further, so the caller can carry on with the remaining dtos.
+     */
+    private static void registerCompareType(ExtCompareTypeParserFactory parserFactory,
+        CompareTypesUtils compareTypeUtils, String type, WfCompareTypeDto dto) {
+        // Declared outside the try so that the catch can name the operator.
+        String id = null;
+        try {
+            id = dto.getId();
+            // 缺少解析类、标识或扩展键的比较符不注册
+            String className = dto.getClassName();
+            String extendedKey = dto.getExtendedKey();
+            // Every one of the twelve built-in dtos supplies all three values, so this only drops
+            // entries added without them.
+            if (WfUtils.isEmpty(className) || WfUtils.isEmpty(id) || WfUtils.isEmpty(extendedKey)) {
+                return;
+            }
+            // The order is parser factory, then scanner symbol, then compare-type utility.
+            parserFactory.registExtCompareTypeParser(dto);
+            // The operator id is made known to the expression scanner as a custom symbol.
+            WFScanner.setCustomSymbolVal(id);
+            // The map key ("entityNumber" or "multi") decides which group the dto is recorded
+            // under.
+            compareTypeUtils.registExtCompareType(type, dto);
+            // The LocaleString name is flattened with WfUtils.mapToStr for the log. The message
+            // string is built even when debug logging is off.
+            logger.debug("解析扩展比较符:id:" + id + ",name:" + WfUtils.mapToStr(dto.getName()));
+        } catch (Exception e) {
+            // Steps already completed for this dto are not undone.
+            logger.error("解析扩展比较符出现异常，类型：" + type + "，标识：" + id + "，详细信息：" + e.getMessage());
+        }
+    }
+
+    /**
      * initCompareTypes must run before the loop, because the loop reads only the map it fills.
      * Iteration over the two keys follows HashMap order, not insertion order.
      */
     public static void init() {
-        // One try wraps all registration. An exception from any dto stops the rest, while the dtos
-        // already registered stay registered.
+        // This try covers the setup and the iteration. An exception from a single dto is caught in
+        // registerCompareType and does not stop the rest.
         try {
             initCompareTypes();
             ExtCompareTypeParserFactory parserFactory = ExtCompareTypeParserFactory.newInstance();
@@ -214,29 +249,11 @@
             for (Map.Entry<String, List<WfCompareTypeDto>> e : entry) {
                 List<WfCompareTypeDto> extCompareTypeDtos = e.getValue();
                 for (WfCompareTypeDto dto : extCompareTypeDtos) {
-                    // 缺少解析类、标识或扩展键的比较符不注册
-                    String className = dto.getClassName();
-                    String id = dto.getId();
-                    String extendedKey = dto.getExtendedKey();
-                    // Every one of the twelve built-in dtos supplies all three values, so this
-                    // only drops entries added without them.
-                    if (WfUtils.isEmpty(className) || WfUtils.isEmpty(id) || WfUtils.isEmpty(extendedKey)) {
-                        continue;
-                    }
-                    // For each dto, the order is parser factory, then scanner symbol, then
-                    // compare-type utility.
-                    parserFactory.registExtCompareTypeParser(dto);
-                    // The operator id is made known to the expression scanner as a custom symbol.
-                    WFScanner.setCustomSymbolVal(id);
-                    // The map key ("entityNumber" or "multi") decides which group the dto is
-                    // recorded under.
-                    compareTypeUtils.registExtCompareType(e.getKey(), dto);
-                    // The LocaleString name is flattened with WfUtils.mapToStr for the log. The
-                    // message string is built even when debug logging is off.
-                    logger.debug("解析扩展比较符:id:" + dto.getId() + ",name:" + WfUtils.mapToStr(dto.getName()));
+                    registerCompareType(parserFactory, compareTypeUtils, e.getKey(), dto);
                 }
             }
         } catch (Exception e) {
+            // Reached when the setup or the iteration itself fails, not when a single dto does.
             // Only the message is logged, with no stack trace, and init returns normally, so
             // callers cannot tell that registration failed.
             logger.error("解析扩展比较符出现异常，详细信息：" + e.getMessage());
